The help topic list always shows every entry it is given. A user looking for one subject has to scroll and read each title, and a screen that wants to offer a search has no way to ask the adapter for less.

Let callers pass a keyword through setKeyword, so that only topics whose title, as displayed, contains it remain; ignore letter case and surrounding spaces. A null or blank keyword shows everything again. Click and long-press listeners must keep receiving positions in the caller's own list. Without a keyword nothing should change.

The adapter today maps rows to entries one to one. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so row n is always entry n of the list the caller handed over. That is simple and right for a plain list, but it leaves no room for showing a subset. UseHelpListActivity constructs the adapter with its useHelps list, so if it wants to offer a search it has to juggle that list itself.

It could do that by removing entries from the shared list and putting them back later, but that is awkward. The caller would need a second copy, and it would have to know which title the user actually sees. The adapter computes that title during binding: the comment there says replace substitutes every occurrence, and the result goes into tvUseHelpTitle. The raw getTittle() value is therefore not always what is on screen. A search on raw titles could miss a word the user is reading, or match one that never appears.

So I want the filter inside the adapter, and I want it to match the shown title. The title computation has to be usable from more than binding, so I make it a method of its own, shownTitle, which returns the string that setText receives now. Binding calls it, and so does the match test. With one source for both, the text being searched cannot drift from the text being displayed, and the title rules themselves stay as they are.

The next question is how to remember which entries match. The obvious choice is a list of matching indexes built when the keyword is set. The trouble is that the adapter holds the caller's ArrayList by reference, so the caller can add an entry and call notifyDataSetChanged, and a stored index list would then be stale. An observer registered on the adapter itself could rebuild it, but that is more machinery, and having a registered observer restricts other adapter calls, such as changing stable ids.

Instead I keep only the keyword and derive everything else when asked. getItemCount counts the matching entries, and toListPosition walks the list until it reaches the wanted match. This costs one pass over the titles per count or bind while a keyword is active. A help list is probably short, so I accept that in exchange for having nothing to invalidate. With no keyword set, both methods return at once with the plain size or the unchanged position.

The listeners are the part that would break quietly. Both hand a holder position to the caller: the click listener uses getLayoutPosition and the long-click listener uses getAdapterPosition. Today that number is also an index into the caller's list, and a caller may reasonably use it that way. Once rows are filtered the two differ, so a listener that looks up its own list would open the wrong topic. I translate the position with toListPosition just before each callback, which keeps the meaning callers rely on now.

Take a list of three topics titled "Pair a lock", "Reset password" and "Share a lock". Under the present lines the count is 3, row 1 is "Reset password", and a click on it reports 1. With the keyword "LOCK " the stored form becomes "lock", the count is 2, row 0 shows "Pair a lock" and row 1 shows "Share a lock". A click on that second row has position 1 in the view, and the listener receives 2, which is where "Share a lock" sits in the caller's list. A keyword such as "camera" gives a count of 0, which a screen can use to show a hint.

The long-click side already warns that its position can be NO_POSITION, that is -1. That value has to survive the translation. Without a keyword toListPosition returns it untouched. With one, the countdown starts at -1 and only moves further from zero, so no entry is ever picked and the method falls through to NO_POSITION. A position past the last match ends the same way. The listener therefore sees -1 in the filtered case just as it can in the plain one, never some unrelated topic.

For the keyword itself I trim it and lower-case it once, in setKeyword, and lower-case each title when comparing. I use Locale.ROOT on both sides, because the default locale can turn a capital I into a different letter in some languages and make an ordinary search fail. Null, an empty string and a string of spaces all mean no filter, so a search box can pass its content straight through, and clearing the box brings the whole list back. That state is stored as null, which is also the field's initial value, so an adapter that never hears of keywords takes the short paths only.

setKeyword ends with notifyDataSetChanged, since any number of rows may come or go at once. There is one restriction to document: the finer notify calls take row positions, and while a keyword is active those are not list positions. A caller that changes the list during a search should use notifyDataSetChanged, and the method comment says so. The short gap before the next layout, which the click listener's own position can already lag behind, stays as narrow as it is now, and I leave it alone. A title must still be non-null, as the comment in the title code says; with a keyword set, a null one would fail while counting rather than while binding.

Tests should pin down the three-topic example: the count, the titles bound to rows 0 and 1, and the value 2 passed to both listeners for the second row. They should also cover null and blank keywords restoring the full count, a keyword that occurs only in the substituted name, and an entry appended during a search followed by notifyDataSetChanged. An adapter without a keyword should give the same counts and positions as before.

The constructor and the listener setters keep their signatures, so UseHelpListActivity compiles and behaves as it does today. Wiring a search field to setKeyword is a separate step on that screen.

@@ -22,6 +22,7 @@
 import com.bririvio.intelligent.bean.UseHelpInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UseHelpAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -29,6 +30,10 @@
      * Must not be null: getItemCount calls size() on it directly.
      */
     ArrayList<UseHelpInfo> mList;
+    /**
+     * Trimmed and in lower case; null while every topic is shown.
+     */
+    private String mKeyword;
 
     public UseHelpAdapter(Context context, ArrayList<UseHelpInfo> list){
         this.mContext = context;
@@ -42,11 +47,10 @@
         return new ViewHolder(inflate);
     }
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Final so the click listener below can use it. Rebinding a recycled holder replaces the
-        // listener, so the listener sends the current entry.
-        final UseHelpInfo useHelpInfo = mList.get(position);
+    /**
+     * Returns the title as the row displays it. The keyword is matched against this text too.
+     */
+    private String shownTitle(UseHelpInfo useHelpInfo) {
         String title = useHelpInfo.getTittle();
         // The title must be non-null, because contains throws on null. replace substitutes every
         // occurrence: a title holding the literal twice shows the app name twice. Titles without
@@ -56,7 +60,15 @@
         }else{
             title=useHelpInfo.getTittle();
         }
-        ((ViewHolder) holder).tvUseHelpTitle.setText(title);
+        return title;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Final so the click listener below can use it. Rebinding a recycled holder replaces the
+        // listener, so the listener sends the current entry.
+        final UseHelpInfo useHelpInfo = mList.get(toListPosition(position));
+        ((ViewHolder) holder).tvUseHelpTitle.setText(shownTitle(useHelpInfo));
         ((ViewHolder) holder).rlUseHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +88,7 @@
                 int pos = ((ViewHolder) holder).getLayoutPosition();
                 View view = ((ViewHolder) holder).itemView;
                 if(itemClickListener!=null){
-                    itemClickListener.onItemClick(view,pos);
+                    itemClickListener.onItemClick(view,toListPosition(pos));
                 }
             }
         });
@@ -89,7 +101,7 @@
                 int pos = ((ViewHolder) holder).getAdapterPosition();
                 View view = ((ViewHolder) holder).itemView;
                 if(itemLongClickListener!=null){
-                    itemLongClickListener.onItemLongClick(view,pos);
+                    itemLongClickListener.onItemLongClick(view,toListPosition(pos));
                 }
                 // Returning true consumes the long press, so the item's click listener does not
                 // also fire.
@@ -102,7 +114,54 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if(mKeyword==null){
+            return mList.size();
+        }
+        int count = 0;
+        for(UseHelpInfo useHelpInfo : mList){
+            if(matchesKeyword(useHelpInfo)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the topics whose displayed title contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every topic again. While a keyword is set, rows are
+     * not list positions, so report list changes with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword){
+        if(keyword==null || keyword.trim().isEmpty()){
+            mKeyword = null;
+        }else{
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(UseHelpInfo useHelpInfo){
+        return shownTitle(useHelpInfo).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns a row position into a position in mList. Gives NO_POSITION if no shown topic has
+     * that row while a keyword is set.
+     */
+    private int toListPosition(int position){
+        if(mKeyword==null){
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < mList.size(); i++){
+            if(matchesKeyword(mList.get(i))){
+                if(remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
